On the last page of the first-launch guide, swiping on does nothing. The jump label is hidden there, so the only control left is the button, and someone who has swiped through the earlier pages finds that the same gesture stops working. A swipe past the last page should take the user out of the guide exactly as the button does, to code login or to the main screen, with the guide flag stored. Swiping back, or starting back and changing one's mind, must not leave the guide. However the user goes on, the next screen should open only once.

The guide has three pages and two controls that lead out of it. The jump label works on indexes 0 and 1 and is hidden on index 2, where the button on the page takes over. The gesture that carries the user from page to page has no meaning at the end. The pager's scroll callback and its scroll state callback both have empty bodies, so a drag on the last page goes nowhere.

That is a gap in what this screen is for. Everything before the last page teaches the user to swipe, and the last page then asks for something else. Once there is no page to come, a further swipe forward can only sensibly mean "go on".

Going on is already defined, but it is written twice. The label's click listener and the button's lambda each store IS_GUIDE, fetch the user, choose between code login and the main screen, and finish. A third copy for the swipe would be the quickest route and the worst one, since the three could drift apart. I put the sequence into one private method, leaveGuide, and have all three ways call it. The order of the steps stays as it is today: flag first, then the route, then finish.

For detecting the swipe I see two options. One is a touch listener on the pager that measures the finger itself. That means repeating the slop and direction logic the pager already has, and the button on the last page can take the first touch, so the listener may never see where the gesture begins. The other is to read the callbacks the pager already sends to this screen, which need no thresholds of my own. I take the second.

The signal works like this. When a drag begins, the pager reports the dragging state. If the pages have moved by the time the finger lifts, it reports settling and then idle. If the pager sits exactly on a page at release, it goes straight from dragging to idle. On the last page a forward drag cannot move anything, so that is the pattern it produces.

Dragging followed directly by idle is not proof on its own, though. A user can pull back towards index 1, change their mind and push the page home again before letting go, and that release also needs no settling. So I keep a flag that is raised when a drag starts on the last page and lowered as soon as a scroll callback reports any other position. Once the page has moved back at all, that gesture can no longer leave the guide.

Where the drag starts matters too. The pager changes its current item when the finger lifts, before the animation has finished. Someone who flicks from index 1 to index 2 and touches again during the animation therefore begins a drag while the current item is already 2. If that counted, a quick double flick would skip the last page before it is properly seen. I remember the previous scroll state and raise the flag only when the drag starts from idle.

Take a plain forward swipe on index 2 with no stored user. Under the present lines the callbacks fire with the dragging state, with position 2 and offset 0, and with the idle state, and none of them does anything, so the page stays. Under the new lines the drag starts from idle with current item 2 and raises the flag, position 2 leaves it raised, and idle calls leaveGuide. That stores true under IS_GUIDE, opens /logincode/LoginVercodeActivity and finishes. With a user whose last login is not empty, it opens /main/MainActivity instead.

Now take a drag that starts on index 2, goes back far enough for a callback with position 1 and offset 0.7, and then returns to rest on index 2. Today nothing happens, and nothing happens afterwards either: position 1 lowers the flag, and idle finds it down. A swipe from index 1 to index 2 never raises it, because the current item is 1 when the drag begins.

A third way out makes it more likely that two of them land close together. finish does not remove the screen on the spot, so a tap on the button can still arrive just after a swipe, and the present listeners would route again each time they are called. leaveGuide returns at once when the activity is already finishing. That covers a fast double tap on the label or the button as well, and it is the one difference those two controls see.

The listener now carries state of its own, the previous scroll state and the flag. I move it out of onCreate into a private inner class so that both fields live beside the callbacks that use them and not among the activity's views. The rule for the jump label moves along unchanged: gone on the last page, visible on the others. The test for the last page would now stand in four places, so it becomes a small helper, isLastPage, still based on the length of mLayoutIDs. A fourth layout would shift the button, the label and the swipe together.

Several comments become untrue and need mending: the file header, which speaks of the button and the label only, the note on IS_GUIDE about either exit, and the note on what the array's length drives. The key and its stored value stay as they are. LauncherActivity reads that key with a default of false, and StartTest both reads and writes it, so neither has to change.

There are limits I accept. Any forward drag long enough for the pager to treat as one counts, however short, because the callbacks do not say how far the finger went past the end. I think that is fair on a page whose only purpose is to lead onward. A gesture that the system cancels also ends in idle, so a back gesture from the right edge of the last page should be tried on a device that uses gesture navigation.

A test should feed the page listener sequences of callbacks. Dragging, position 2 with offset 0, then idle on the last page must store the flag, route once and finish. The same sequence with a position 1 in the middle must do none of that, and neither may a drag that begins while the pager is settling. The label and the button should each be checked for both destinations, with a null user, with an empty last login and with a filled one, and a second call while the activity is finishing must not route again.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch guide. Three layouts are inflated once into a list, and a ViewPager shows
  * them page by page. The last page carries the pt_btn_tiyan button, and the tv_show_jump label is
- * hidden on that page. The button and the label do the same thing: they store the guide flag in
+ * hidden on that page. The button, the label and a swipe past the end all store the guide flag in
  * shared preferences, route to code login when there is no stored user or last login and otherwise
  * to the main screen, and then close this activity. The MainView callbacks are empty, so nothing
  * the presenter reports shows up here.
@@ -41,7 +41,7 @@
 @Route(path = "/launcher/GuideSplashActivity")
 public class GuideSplashActivity extends BaseMvpActivity<MainView, MainPresenter> implements MainView {
     /**
-     * Preference key that LauncherActivity reads. It is set to true by either exit from the guide,
+     * Preference key that LauncherActivity reads. It is set to true by leaveGuide,
      * so later starts skip this screen.
      */
     public static final String IS_GUIDE = "GULDE_FIRST";
@@ -51,8 +51,8 @@
     TextView mTvShowJump;
     private List<View> mViews;
     /**
-     * The order here sets the page order. The array's length drives getCount, the last-page check
-     * in onCreate and the jump label's visibility.
+     * The order here sets the page order. The array's length drives getCount and isLastPage, which
+     * decides where the button is wired, when the jump label shows and where a swipe leaves.
      */
     private int[] mLayoutIDs = new int[]{R.layout.pt_layout_guide_one,
             R.layout.pt_layout_guide_two,
@@ -93,62 +93,82 @@
         setContentView(R.layout.pt_activity_guide_spalsh);
         ButterKnife.bind(this);
         fullScreen(this);
-        // Both exits write the flag before routing, so the next start through LauncherActivity
-        // skips the guide.
-        findViewById(R.id.tv_show_jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils.getInstance().put(IS_GUIDE, true);
-                PatientAccountBean userInfo = DBManager.getInstance().getUserInfo();
-                // A null user and an empty last-login value both count as logged out. finish keeps
-                // the guide off the back stack.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getLastLogin())) {
-                    ARouter.getInstance().build("/logincode/LoginVercodeActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/main/MainActivity").navigation();
-                }
-                finish();
-            }
-        });
+        findViewById(R.id.tv_show_jump).setOnClickListener(v -> leaveGuide());
         mViews = new ArrayList<>();
         for (int i = 0; i < mLayoutIDs.length; i++) {
             // With a null parent, the root layout params of each page layout are not applied, and
             // the ViewPager sizes the pages itself.
             View view = getLayoutInflater().inflate(mLayoutIDs[i], null);
             // Only the last page gets a listener, on its pt_btn_tiyan button.
-            if (i == mLayoutIDs.length - 1) {
-                ((RoundTextView) view.findViewById(R.id.pt_btn_tiyan)).setOnClickListener(v -> {
-                    SPUtils.getInstance().put(IS_GUIDE, true);
-                    PatientAccountBean userInfo = DBManager.getInstance().getUserInfo();
-                    if (userInfo == null || TextUtils.isEmpty(userInfo.getLastLogin())) {
-                        ARouter.getInstance().build("/logincode/LoginVercodeActivity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/MainActivity").navigation();
-                    }
-                    finish();
-                });
+            if (isLastPage(i)) {
+                ((RoundTextView) view.findViewById(R.id.pt_btn_tiyan)).setOnClickListener(v -> leaveGuide());
             }
             mViews.add(view);
         }
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mViewPager.setOnPageChangeListener(new GuidePageListener());
+    }
 
+    private boolean isLastPage(int position) {
+        return position == mLayoutIDs.length - 1;
+    }
+
+    /**
+     * Goes on from the guide, for the jump label, the last page's button and the swipe past the
+     * end. The flag is written before routing, so the next start through LauncherActivity skips
+     * the guide.
+     */
+    private void leaveGuide() {
+        // A tap can still arrive after finish was called, and must not route a second time.
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.getInstance().put(IS_GUIDE, true);
+        PatientAccountBean userInfo = DBManager.getInstance().getUserInfo();
+        // A null user and an empty last-login value both count as logged out. finish keeps
+        // the guide off the back stack.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getLastLogin())) {
+            ARouter.getInstance().build("/logincode/LoginVercodeActivity").navigation();
+        } else {
+            ARouter.getInstance().build("/main/MainActivity").navigation();
+        }
+        finish();
+    }
+
+    /**
+     * Keeps the jump label in step with the page, and leaves the guide on a swipe past the end.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True while a drag that began at rest on the last page has not moved the pages.
+        private boolean mPullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pull back towards the previous page reports that page's position.
+            if (!isLastPage(position)) {
+                mPullingPastEnd = false;
             }
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-                // With three layouts, index 2 hides the label and indexes 0 and 1 show it. Before
-                // any page change, the label keeps the visibility set in the layout.
-                mTvShowJump.setVisibility(position == mLayoutIDs.length - 1 ? View.GONE : View.VISIBLE);
+        @Override
+        public void onPageSelected(int position) {
+            // With three layouts, index 2 hides the label and indexes 0 and 1 show it. Before
+            // any page change, the label keeps the visibility set in the layout.
+            mTvShowJump.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A touch while the last page is still sliding in does not count.
+                mPullingPastEnd = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(mViewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPullingPastEnd) {
+                leaveGuide();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            mScrollState = state;
+        }
     }
 
     /**
